The icon picker draws every icon in the same grey, so someone who reopens it to change an icon cannot see which one is already in use. Let the screen that shows the picker say which icon is the current choice, and make that icon stand out from the rest, also for people using a screen reader. It must be possible to have no current choice, and to change it while the icons are on display. Tapping an icon should keep reporting as it does now without moving the mark. Screens that name no current icon should look as they do today.

Binding looks up the icon for the position, sets its drawable and applies one colour filter, `R.color.grey_757575`, whatever the icon is. The adapter holds no notion of a current choice, so there is nothing for binding to branch on. With an account's present icon at position 3, row 3 gets 757575, and so does row 4. The user has to remember what they picked earlier and find it by shape among all the values.

The adapter needs one piece of state, an optional icon, and binding needs to compare against it. I make it a settable property called `selectedIcon`, starting at null, and not a constructor argument. The fragment builds the adapter with a context, an icon type and a listener object, and that call keeps compiling and behaving as it does. A property also covers a choice that changes while the grid is on screen, which a constructor value would not. I hold an icon and not a position because the order depends on the icon type: the array is sorted for ACCOUNT and left in declaration order otherwise, so a caller cannot easily know an index up front.

Moving the mark on tap inside the adapter would be possible, but the listener already receives the icon and its position, and the owner may well close the picker or reject the choice. Leaving the mark to the owner keeps a tap meaning exactly what it means now. An owner that wants the mark to follow the finger can assign the property from its callback.

For the colour I want something that reads as stronger than the grey on both light and dark backgrounds. A fixed black would vanish on a dark theme, and a new colour resource would reach beyond this class. The theme's `android.R.attr.textColorPrimary` is meant to contrast with the background, so I read that once at construction and fall back to the grey if the theme does not define it. In that fallback the tint tells nothing apart, but the selected state is still set. A theme colour with some transparency would let a little of the drawable's own colour through, which I accept.

Colour alone does not help a screen reader, so binding also sets `isSelected` on the item view. It has to be written on every bind, false included: a holder that last showed the chosen icon and is reused for another would otherwise keep the state. The colour filter is likewise set on both branches.

When the property changes, at most two rows look different: the one losing the mark and the one gaining it. Going from the icon at position 3 to the one at position 9 should notify 3 and 9 and leave everything else alone, so I find each by `items.indexOf` and call `notifyItemChanged`. Null on either side is skipped, and assigning the same icon again returns early. Since `items` comes from `Icon.values()`, any non-null icon is in it and the lookup always succeeds. With a theme whose primary text colour is 212121 and the choice at 3, row 3 is bound with 212121 and selected, while row 4 gets 757575 and is not.

A test should pin that with nothing assigned every row is grey and unselected, that assigning an icon marks only its row for both the account order and the declaration order, and that moving the choice notifies just the old and new positions. Rebinding one holder from the chosen icon to another should clear both the tint and the selected state. Clearing back to null should notify one row. The header comment speaks of grey images only, so it has to describe the exception too.

@@ -1,6 +1,7 @@
 /*
- * Shows every Icon value as a grey-tinted image and reports each tap with the icon and its
- * position. The order is fixed once in init: sorted for ACCOUNT, enum declaration order otherwise.
+ * Shows every Icon value as a tinted image and reports each tap with the icon and its position.
+ * All are grey but selectedIcon, which takes the theme's primary text colour. Taps do not move it.
+ * The order is fixed once in init: sorted for ACCOUNT, enum declaration order otherwise.
  * Binding and clicks index the same array.
  */
 package com.zenretra.expensetracker.presentation.dialogs.icon
@@ -25,12 +26,41 @@
      */
     private val items = Icon.values()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    private val defaultTint = ContextCompat.getColor(context, R.color.grey_757575)
+    private val selectedTint = resolveSelectedTint()
+
+    /**
+     * The icon marked as the current choice, or null to mark none. Changing it redraws only the
+     * rows that lose or gain the mark.
+     */
+    var selectedIcon: Icon? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyIconChanged(previous)
+            notifyIconChanged(value)
+        }
 
     init {
         if (iconType == IconType.ACCOUNT) {
             // The greater iconType comes first, then ascending id: two icons sharing an iconType
             // with ids 7 and 2 appear as 2 then 7.
             items.sortWith(compareByDescending<Icon> { it.iconType }.thenBy { it.id })
+        }
+    }
+
+    /** Falls back to the default tint when the theme defines no primary text colour. */
+    private fun resolveSelectedTint(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val tint = attributes.getColor(0, defaultTint)
+        attributes.recycle()
+        return tint
+    }
+
+    private fun notifyIconChanged(icon: Icon?) {
+        if (icon != null) {
+            notifyItemChanged(items.indexOf(icon))
         }
     }
 
@@ -61,6 +91,9 @@
     override fun onBindViewHolder(holder: IconHolder, position: Int) {
         val icon = items[position]
         holder.ivIcon.setImageResource(icon.drawable)
-        holder.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey_757575))
+        val isSelected = icon == selectedIcon
+        holder.ivIcon.setColorFilter(if (isSelected) selectedTint else defaultTint)
+        // Set on every bind, false included, because a reused holder keeps its last state.
+        holder.itemView.isSelected = isSelected
     }
 }
